Applying a color to a vertex array goes wrong when the color was built in a color space other than sRGB. A gray-space color ends up as an unrelated, fully transparent color, and a four-component space such as CMYK makes the call fail. The vertices should show the color the caller passed, whatever space defines it, and ordinary RGB colors must give the same result as today.

The method asks the color for its values with `aColor.getComponents(color)`, passing a `float[4]`. That call does not promise RGBA. It returns the components in the color's own `ColorSpace`, followed by alpha. For a color created from RGB integers or floats this is the same as sRGB plus alpha, which is why the code looks right. For a color created with the `Color(ColorSpace, float[], float)` constructor, both the number and the meaning of the values depend on the space, while the result is meant to be four RGBA floats.

Take an opaque color in `CS_GRAY` with component 0.5. Today the array becomes 0.5, 1, 0, 0: the gray value lands in red, alpha lands in green, and the last slot, which is read as alpha, stays at zero. In `CS_LINEAR_RGB` the count happens to fit, but a channel of 0.5 is passed on unconverted, although its sRGB value is about 0.735. A CMYK color has four components, so alpha goes to index 4 and the call throws an `ArrayIndexOutOfBoundsException`.

`Color.getRGBComponents` is the accessor that fits. It always gives red, green, blue and alpha in sRGB, in that order, and allocates a four-element array when given null. The gray example then becomes three practically equal channels with alpha 1, and the CMYK color yields four values instead of an exception. I considered checking the color space here and converting with `ColorSpace.toRGB`, but `Color` already holds the sRGB values, so that would only repeat its work. Enlarging the array would stop the exception and still leave the wrong values in it.

For ordinary colors nothing moves. `new Color(255, 0, 0, 128)` gives 1, 0, 0 and 128/255 through either accessor, because `getComponents` itself falls back to the RGB values when no other space was supplied. The one visible difference is for colors defined in another space, which is the point of the change. I keep the conversion at the same spot after `aArray.lock()`, so the order of locking and reading the color stays as it is. I put it in a small private method, because the two accessors are easy to confuse and the reason for the choice deserves to be written down next to it. The `aColor` parameter documentation should also say that any color space is accepted and that the values are stored as sRGB.

A test should apply a `CS_GRAY` color and check that red, green and blue agree within a tolerance and that alpha is the one passed in. A second case with a `CS_LINEAR_RGB` color should expect the converted channels, since that case fails quietly today. A semi-transparent plain RGB color should pin the existing result. A four-component color space needs a profile or a small `ColorSpace` subclass in the test, and there it is enough to check that the call completes with the values from `getRGBComponents`.

@@ -19,7 +19,8 @@
    * If the specified vertex array already has its own color per vertex, then that color will be ignored.
    *
    * @param aArray                  the non-interleaved indexed vertex array that needs to get the specified color
-   * @param aColor                  the color to apply to the specified vertex array
+   * @param aColor                  the color to apply to the specified vertex array. It can be defined in any
+   *                                color space, its values are stored as sRGB red, green, blue and alpha
    * @param aBufferMemoryPool       memory pool to allocate the color buffer
    * @return an ILinNonInterleavedIndexedVertexArray with the same vertices as the one specified and all vertices
    * get the color specified.
@@ -31,8 +32,7 @@
     // The lock is taken inside the try, so unlock runs even if lock itself throws.
     try {
       aArray.lock();
-      float[] color = new float[4];
-      aColor.getComponents(color);
+      float[] color = toRGBA(aColor);
       int nbVertices = aArray.getSize();
 
       //color buffer is newly allocated 
@@ -56,4 +56,20 @@
       aArray.unlock();
     }
   }
+
+  /**
+   * Returns the components of the specified color as expected by a four-component color attribute.
+   *
+   * Color.getComponents is not suited for this: it returns the components in the color space that the
+   * color was defined in. The number of components and their meaning then depend on that color space, so
+   * alpha does not necessarily end up in the fourth position.
+   *
+   * @param aColor the color to get the components of, defined in any color space
+   * @return a new array with the red, green, blue and alpha values of the color, in that order and in the
+   * sRGB color space
+   */
+  private static float[] toRGBA(Color aColor) {
+    // Passing null makes the color allocate an array of exactly four values.
+    return aColor.getRGBComponents(null);
+  }
 }
